In the red packet list, tapping the button on an entry that has not been collected yet goes straight to the detail page, and the screen that owns the list never learns about it. That screen cannot note which entry was tapped, ask for confirmation first, or open the page in a way that lets it refresh afterwards. Let the owning screen hear about the tap, with the entry concerned, and optionally take over the opening. Screens that do not ask for this must behave as they do today.

The tap on tv_ok is handled entirely inside the adapter. The click handler builds a Bundle, puts the entry's red_id under "data" and its ro_id under "msg", and calls IntentUtils.gotoActivity with MyRedDetaiNewlActivity. Nothing in that path reports to whoever created the adapter, so the owning screen has no moment at which it knows that an entry is being opened, or which one. MyRedActivity creates the adapter with a layout, a list and itself as the context, and that context is only used here to load the picture and start the page.

This matters because the button belongs to entries that are still waiting, and the detail page is probably where that state changes. A screen that wants to reload on return, or ask a question first, needs the entry at tap time. Resuming is a poor substitute, because it also happens after unrelated interruptions and carries no entry.

I want an optional listener on the adapter, called from the existing click handler with the tapped entry. It returns a boolean: true means the screen has taken the tap over, false means the adapter carries on to the detail page. A plain notification would cover bookkeeping but not confirmation, since the page would open regardless. The base adapter's general click callbacks are another route, but tv_ok already has its own click listener set during binding, and two mechanisms competing for one button would be harder to follow than one explicit hook. I also leave the constructor alone and use a setter, so the three-argument construction in MyRedActivity keeps compiling and gets the same behaviour.

Taking over raises a second need. A screen that asks for confirmation wants to open the very same page once the user agrees, and without help it would have to copy the "data" and "msg" keys. The comment beside those keys already warns that renaming either one breaks the hand-off, so a second copy is the wrong direction. I therefore move the Bundle and the gotoActivity call into a public openDetail method, together with that comment. The click handler uses it by default and a listener can call it later.

Take a waiting entry with red_id "12" and ro_id "7". Today a tap always starts MyRedDetaiNewlActivity with "data" set to "12" and "msg" set to "7". With no listener, or with one returning false, the result is the same page with the same two values. With a listener returning true, the listener receives the entry and the adapter starts nothing; if the screen then calls openDetail with that entry, the page gets "12" and "7" exactly as before.

The listener field is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without rebinding, and passing null restores the default. The entry handed over is the one captured by the click handler during binding, the same object whose ids are used today. I pass the entry and not a position, because a position can shift if the list gains a header or is reloaded. One trap deserves a word in the interface comment: a listener that calls openDetail and still returns false would open the page twice. The class comment also has to change, since the button no longer opens the page unconditionally.

Tests should pin down four cases on a waiting entry: no listener opens the page with both ids under their keys; a listener returning false is called once and the page still opens; a listener returning true is called once and nothing opens; and a listener set after binding is honoured. A direct openDetail call should produce the same Bundle as a default tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyRedListModel.list entry to a row showing its name, time and picture. The row
  * switches between two states by is_get(). Entries where it is true show the amount. The others
- * show a tv_ok button that opens MyRedDetaiNewlActivity with the entry's ids in a Bundle.
+ * show a tv_ok button that opens MyRedDetaiNewlActivity with the entry's ids in a Bundle, unless
+ * an OnRedOpenListener is set and takes the tap over.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -21,10 +22,36 @@
 import java.util.List;
 
 public class MyRedListAdapter extends BaseQuickAdapter<MyRedListModel.list, BaseViewHolder> {
+    /** Told when the tv_ok button of an entry is tapped. */
+    public interface OnRedOpenListener {
+        /**
+         * Return true to take the tap over; the adapter then opens nothing, and openDetail can be
+         * called whenever the page should appear. Return false to let the adapter open it.
+         */
+        boolean onRedOpen(MyRedListModel.list item);
+    }
+
     private Context context;
+    private OnRedOpenListener onRedOpenListener;
+
     public MyRedListAdapter(int layoutResId, List<MyRedListModel.list> searchClassifyModelList,Context context) {
         super(layoutResId, searchClassifyModelList);
         this.context = context;
+    }
+
+    /** Optional; null restores the default of always opening the detail page. */
+    public void setOnRedOpenListener(OnRedOpenListener listener) {
+        this.onRedOpenListener = listener;
+    }
+
+    /** Opens the detail page of the given entry, as a tap on its tv_ok button does by default. */
+    public void openDetail(MyRedListModel.list item) {
+        Bundle bundle = new Bundle();
+        // The opened activity must read red_id under "data" and ro_id under "msg";
+        // renaming either key breaks that hand-off.
+        bundle.putString("data", item.getRed_id());
+        bundle.putString("msg", item.getRo_id());
+        IntentUtils.gotoActivity(context, MyRedDetaiNewlActivity.class,bundle);
     }
 
     @Override
@@ -45,12 +72,10 @@
             helper.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The opened activity must read red_id under "data" and ro_id under "msg";
-                    // renaming either key breaks that hand-off.
-                    bundle.putString("data", item.getRed_id());
-                    bundle.putString("msg", item.getRo_id());
-                    IntentUtils.gotoActivity(context, MyRedDetaiNewlActivity.class,bundle);
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if(onRedOpenListener == null || !onRedOpenListener.onRedOpen(item)){
+                        openDetail(item);
+                    }
                 }
             });
         }
